The cluster turns a global key into the string it stores and searches by, but it does so with two different rules. When a lifespan is added, a null key and a key with no values are both stored under the null-key sentinel. Every lookup by key only maps null to the sentinel, and it uses the key's own string form for an empty key. So a lifespan added with an empty key cannot be found again, and `keyValueExists` and the remove methods disagree with `add` for that key. All key-based operations should treat a given key the same way `add` does.

The inner `RuntimeDataAccessImpl` keeps nothing in memory. Every key-based operation turns the key into a string and passes it to the repository. For the global key this means choosing one string per `MultipleKeyValue`, and that string has to be the same when a lifespan is written and when it is later looked up, checked or removed. If the two sides disagree, the row is in the database but unreachable by key.

Today the conversion is written inline five times. In `add` it is `(keyValue == null || keyValue.getKeyValues().size() == 0) ? AMIT_KEY_NULL_VALUE : keyValue.toString()`, so an empty key is stored as the sentinel. In `keyValueExists`, `removeFirstIfCondition`, `removeLastIfCondition` and `removeAllIfCondition` it is `globalKey == null ? AMIT_KEY_NULL_VALUE : globalKey.toString()`. That second form never checks for an empty key. An empty `MultipleKeyValue` is therefore looked up under whatever its `toString()` produces, which is probably not the sentinel string.

Take an example. A lifespan is added with a `MultipleKeyValue` whose map has no entries, and `createLifespan` receives `AMIT_KEY_NULL_VALUE`. Later, `keyValueExists` is called with that same empty key object. The current code passes `globalKey.toString()` to `isFullKeyValueExists`, finds no row under that string, and returns false although a lifespan was just stored for the key. With a single conversion rule the call passes `AMIT_KEY_NULL_VALUE` and returns true.

The remove methods fail in a similar way. `removeAllIfCondition` with an empty key searches `findByFullGlobalKeyValue` under the wrong string and returns an empty list, so the stored lifespan is never terminated. `removeFirstIfCondition` and `removeLastIfCondition` ask for the first or last lifespan under that string. They then dereference the result without a check, so a miss there probably surfaces as a failure rather than a quiet null. Aligning the key string makes these methods find the stored row, as they already do for a null key.

The cause is that the rule is duplicated, not that either version is wrong in isolation. The clean fix is to give the inner class one private conversion method and route every global-key use through it. The method maps null or empty to `AMIT_KEY_NULL_VALUE` and otherwise uses `toString()`. Then the rule that governs writing is by construction the rule that governs reading.

There is an alternative the code itself hints at: make `add` match the lookups by storing only null as the sentinel and an empty key as its `toString()`. I reject it because it changes the stored format. Rows already in the database under the sentinel for empty keys would stop matching anything the new `add` writes, and existing data may rest on that. Widening the lookups to the storage rule changes nothing about what is stored.

For the emptiness test I keep exactly the expression `add` uses, `getKeyValues().size() == 0`, rather than `isEmpty()` on the key. The file already calls `isEmpty()` in `getLifespansIteratorBySubkey`, and it probably means the same thing. Still, the point is to reproduce the storage rule verbatim, and copying the storage test removes any doubt about the two drifting apart.

Another path is in `getLifespansIteratorBySubkey`. When the key is non-null and non-empty and every global key has a value, it calls `findByFullGlobalKeyValue` with `keyValue.toString()`. Because that branch only runs for a non-empty key, the helper returns the same string there, so behaviour is identical. I route it through the helper anyway, so that all full-key lookups in the class share one conversion point and a later change to the rule cannot miss it. The empty-key case in that method deliberately means "no key filter" and falls through to `findAll(strLocalKey)`. That is a search, not an identity lookup, and I leave it alone.

The local key is a separate matter. `getLifespansIteratorBySubkey` maps a null local key to the sentinel. How `createLifespan` stores a lifespan's local key is decided inside the repository from the `Lifespan` itself. I cannot tie that rule to anything in this class, so widening the local-key mapping would be guesswork. That still has to be checked in the repository before anyone touches it, and it stays out of this change.

The comment in `keyValueExists` says a null key is looked up as the sentinel, "the same string used when it was stored". After the change that statement covers empty keys as well, so I reword it. The comment in `add` stays true as written: null and empty keys are both stored as `AMIT_KEY_NULL_VALUE`. Since `add` now calls the helper, I keep that remark close to the call so the storage rule is still stated where rows are written.

For callers the visible difference is limited to the empty-key case. `keyValueExists` can now return true where it returned false. `removeFirstIfCondition`, `removeLastIfCondition` and `removeAllIfCondition` can now find and remove lifespans stored under an empty key. For null keys and for keys with at least one value, every repository call receives exactly the string it receives today. Return types, exceptions and signatures do not change. `JDBCRuntimeData` constructs the cluster and calls `initializeSituation` and `removeCluster`, and none of those paths touch the global key conversion.

A test should pin the round trip. Add a lifespan with an empty `MultipleKeyValue`, then assert that `keyValueExists` with another empty key returns true. Then assert that `removeAllIfCondition` with a null condition returns that lifespan and leaves the cluster empty. A second case should confirm that the null key and the empty key are interchangeable: add with null, check existence with empty, and the reverse. A third should confirm that a non-empty key still reaches `isFullKeyValueExists` with exactly its `toString()` value, which a mock repository can capture.

I also want to be sure the helper is called before anything else in each method that uses it. In the remove methods the key string is computed first and then passed to the repository, so the helper simply replaces the inline ternary in that same position. Nothing else in those methods reads the raw key, so the order of repository calls and the condition checks stay as they are.

@@ -53,6 +53,22 @@
             this.repository = ds; 
         }
 
+        /**
+         * Converts a global key to the string under which lifespans are stored and looked up.
+         * A null key and a key with no values both map to AMIT_KEY_NULL_VALUE, the same rule
+         * add uses when it stores a lifespan, so every lookup finds what was stored for the key.
+         * @param globalKey the global key, possibly null or empty
+         * @return the key string used with the repository
+         */
+        private String toStoredKey(MultipleKeyValue globalKey)
+        {
+            if (globalKey == null || globalKey.getKeyValues().size() == 0)
+            {
+                return IJDBCRuntimeDataRepository.AMIT_KEY_NULL_VALUE;
+            }
+            return globalKey.toString();
+        }
+
         private List findLifespansByGlobalKeyValue(String strKey) throws RuntimeDataDBAccessException
         {
             // Searches by the full global key only, across all local key values.
@@ -74,10 +90,9 @@
 
         public boolean keyValueExists(MultipleKeyValue globalKey) throws RecoverableProcessingException
         {
-            // A null key is looked up as AMIT_KEY_NULL_VALUE, the same string used when it was
-            // stored.
-            return this.repository.isFullKeyValueExists(JDBCCluster.this.desc,
-                    globalKey == null ? IJDBCRuntimeDataRepository.AMIT_KEY_NULL_VALUE : globalKey.toString());
+            // A null or empty key is looked up as AMIT_KEY_NULL_VALUE, the same string used when
+            // it was stored.
+            return this.repository.isFullKeyValueExists(JDBCCluster.this.desc, toStoredKey(globalKey));
         }
 
         public ILifespan getLifespanById(long id) throws RecoverableProcessingException
@@ -112,7 +127,7 @@
                 // by the full key string. Anything else falls through to the partial search.
                 if ((numOfKeys == 1) || (numOfKeys == tokensNum))
                 {
-                    coll = this.repository.findByFullGlobalKeyValue(keyValue.toString(), strLocalKey, JDBCCluster.this.desc);
+                    coll = this.repository.findByFullGlobalKeyValue(toStoredKey(keyValue), strLocalKey, JDBCCluster.this.desc);
                 }
                 else
                 {
@@ -160,8 +175,7 @@
         public void add(ILifespan ls, MultipleKeyValue keyValue, Instance instance) throws RecoverableProcessingException
         {
             // A null key and a key with no values are both stored as AMIT_KEY_NULL_VALUE.
-            String globalKeyValue = (keyValue == null || keyValue.getKeyValues().size() == 0) ? 
-                    IJDBCRuntimeDataRepository.AMIT_KEY_NULL_VALUE :keyValue.toString(); 
+            String globalKeyValue = toStoredKey(keyValue);
 
             // The cast requires that ls be a Lifespan; any other ILifespan causes a
             // ClassCastException.
@@ -178,7 +192,7 @@
                 Instance terminator, String termDesc) throws IrrecoverableProcessingException,
                 RecoverableProcessingException
         {
-            String strKey = globalKey == null ? IJDBCRuntimeDataRepository.AMIT_KEY_NULL_VALUE : globalKey.toString();
+            String strKey = toStoredKey(globalKey);
             LifespanResultSetWrapper ls = this.repository.findFirstByFullGlobalKeyValue(
                     strKey, JDBCCluster.this.desc);
 
@@ -203,7 +217,7 @@
                 Instance terminator, String termDesc) throws IrrecoverableProcessingException,
                 RecoverableProcessingException
         {
-            String strKey = globalKey == null ? IJDBCRuntimeDataRepository.AMIT_KEY_NULL_VALUE : globalKey.toString();
+            String strKey = toStoredKey(globalKey);
             LifespanResultSetWrapper ls = this.repository.findLastByFullGlobalKeyValue(
                     strKey, JDBCCluster.this.desc);
 
@@ -223,7 +237,7 @@
         public List removeAllIfCondition(MultipleKeyValue globalKey, EepExpression condition, Instance terminator,
                 String termDesc) throws IrrecoverableProcessingException, RecoverableProcessingException
         {
-            String strKey = globalKey == null ? IJDBCRuntimeDataRepository.AMIT_KEY_NULL_VALUE : globalKey.toString();
+            String strKey = toStoredKey(globalKey);
 
             LinkedList ret = new LinkedList();
             // The matches are loaded once, and each is then tested and deleted separately.
